Changing the GPS update interval while location updates are running has no visible effect. The new value is only stored, and the running registration keeps using the old interval until updates are stopped and started again. An interval change should apply to running updates straight away. When updates are stopped, it should wait until they are next started, as it does today.

`updateInterval` only calls `setInterval` on `mLocationRequest`. The fused location provider receives that request object when `requestLocationUpdates` is called in `startLocationUpdates`, and it keeps the settings it was given at that moment. Later changes to the local object probably never reach the provider. So a caller who changes the frequency while updates are flowing keeps getting fixes at the old pace. The change only shows up after a `stopLocationUpdates` and `startLocationUpdates` cycle, or after a reconnect, because `onConnected` calls `startLocationUpdates` again when `mRequestingLocationUpdates` is set.

The provider treats a second `requestLocationUpdates` for the same listener as a replacement of the earlier registration, not as a second one. So the direct fix is to register again with the updated request. I want that to happen only when updates are actually wanted, which means only when `mRequestingLocationUpdates` is true. I will not go through `startLocationUpdates` from `updateInterval`, because that method sets the flag to true. An interval change after `stopLocationUpdates` would then silently restart updates, which breaks the promise in `stopLocationUpdates`. I also don't want a stop-then-start pair, since that leaves a window with no registration at all. Instead I move the "connected and permission granted, then request" block out of `startLocationUpdates` into a small private helper. `startLocationUpdates` keeps setting the flag and then calls the helper. `updateInterval` calls the helper only while the flag is set. That keeps one copy of the permission check rather than two.

Take a running session whose request still has the 60000 ms interval from `createLocationRequest`, and call `updateInterval(300000)`. Today the object now says 300000 ms, but the provider keeps delivering at the old pace, no more often than every 90000 ms. With the change, the request is registered again at once with a 300000 ms interval. Now take the case where updates were stopped and someone calls `updateInterval(120000)`. Both before and after, nothing is registered, and the new value is used the next time `startLocationUpdates` runs. The fastest interval stays at `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS`, so asking for less than 90000 ms still won't deliver fixes more often than that. This caps things the same way it does today, and it is not part of this task.

Edge cases fall out of the helper's guards. If the client isn't connected yet, or the connection is suspended, the helper does nothing. `onConnected` then calls `startLocationUpdates` with the already-updated request. If the coarse location permission isn't granted, nothing is registered, as in `startLocationUpdates`. A null `mLocationRequest` is still a no-op, because the new call sits inside the existing null check. Callers only use `getInstance`, `startLocationUpdates`, `stopLocationUpdates`, the getters and the two interval constants, and those keep their behaviour. The helper is private, so nothing outside the class changes its surface.

A test should pin three things, with the fused API mocked. First, `updateInterval` while updates are running calls `requestLocationUpdates` a second time with the new interval on the request. Second, `updateInterval` after `stopLocationUpdates` makes no request and leaves the flag false. Third, `updateInterval` while disconnected makes no request but stores the interval, so the later `onConnected` registers with it. I also update the javadoc of `updateInterval` to say it now applies to running updates.

@@ -293,6 +293,15 @@
         // The flag is set before the checks, so if the client isn't connected yet, onConnected
         // makes the request later.
         mRequestingLocationUpdates = true;
+        requestUpdatesIfConnected();
+    }
+
+    /**
+     * Registers this listener with the current request when the client is connected and the
+     * permission is granted. A repeated call for the same listener replaces the earlier
+     * registration, so it also applies a changed interval.
+     */
+    private void requestUpdatesIfConnected() {
         if (mGoogleApiClient.isConnected()
                 && ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -312,11 +321,15 @@
 
     /**
      * Sets the desired update interval in milliseconds on the existing request; it does nothing if
-     * no request has been created.
+     * no request has been created. While updates are requested, the request is registered again
+     * so the new interval takes effect right away; otherwise it applies at the next start.
      */
     public void updateInterval(int currFreq) {
         if (mLocationRequest != null) {
             mLocationRequest.setInterval(currFreq);
+            if (mRequestingLocationUpdates) {
+                requestUpdatesIfConnected();
+            }
         }
     }
 }
